While the print screen is not live (presenter gone, view inactive or activity collected), a printer message only clears the connecting, finished and printing flags. A job that is printing then looks idle to cancelPrint and isPrinting. The flags should follow every message, whether or not a screen is shown.

At the start of handleMessage, printing, connecting and finished are all cleared. They are set again only inside the switch, and the switch runs only when getPresenter() is non-null, the view is active, getView() is non-null and the activity is alive. PrintPresenter's cancelPrint and isPrinting read these flags, so in the background the handler reports a state that does not match the printer. For example, a what 3 message with the view inactive leaves printing and finished false today, although the printer is printing. A what 1 / arg1 2 message leaves connecting false. The connected flag already avoids this because it is computed from the message before the screen check, and its comment says so.

I want the other three flags handled the same way. They depend only on msg.what and msg.arg1: connecting for what 1 with arg1 2, finished for what 1 with arg1 3 and for what 3 and 8, printing for what 3. Computing them next to connected, in place of the blanket reset, is simpler than moving the whole switch out of the guarded block. Most of that switch needs the activity for strings and the view for showConnected and showPrinting. Wrapping the reads in another null-tolerant path would also change what the screen sees.

One case cannot move out. For what 8, printing becomes true only in the copy ticket branch, which reads the SharedPreferences through the activity and presenter.ready. That branch stays inside the guard and still raises printing on top of the precomputed value. The assignments already in the switch write the same values the new lines compute, so on a live screen nothing changes. The class header claims the flags are "still reset" without a screen, so it has to be corrected.

Examples after the change: what 3 with no view gives printing true, finished true, connecting false. what 1 / arg1 2 with no view gives connecting true. Unknown codes such as what 7 still leave all three false, with or without a screen. A test should send what 3, 8 and 1/2 through a handler whose presenter is null, check the flags, and confirm that with a live screen the flags match what they are today.

@@ -3,7 +3,8 @@
  * and printing flags, then sets the ones that match the new status. For a live screen it builds a
  * status text with printerName and posts a PrinterTask to the UI thread. When printing is done it
  * either shows a copy ticket printing or posts a DispatchRunnable 450 ms later. When the
- * presenter, view or activity is gone the screen is not touched, but the flags are still reset.
+ * presenter, view or activity is gone the screen is not touched, but the flags still follow the
+ * message; only the copy ticket printing needs a live screen to raise printing.
  */
 package app.printer;
 
@@ -63,9 +64,13 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        printing = false;
-        connecting = false;
-        finished = false;
+        // Like connected below, these flags come from the message alone and are settled before the
+        // screen check, so cancelPrint and isPrinting see the real state even without a view. The
+        // switch further down sets the same values again; only the copy ticket branch of what 8
+        // can still raise printing, because it needs the presenter and the preferences.
+        connecting = msg.what == 1 && msg.arg1 == 2;
+        finished = (msg.what == 1 && msg.arg1 == 3) || msg.what == 3 || msg.what == 8;
+        printing = msg.what == 3;
         // Computed before the screen check, so it stays accurate even without a view. For example,
         // what 1 with arg1 3 sets it true, and any other message clears it.
         connected = msg.what == 1 && msg.arg1 == 3;
